The outbound general ledger check lets some rows through when nothing is being added or changed. A service receipt, inventory transaction or material usage row that is neither inserted nor updated, a deletion for instance, can still come back as PROCESS, so the ledger may receive a posting for a receipt that never completed, or a second one for a transaction it already has. Rows of these three tables should be skipped unless they are being inserted or updated. Inserts and updates must be judged exactly as they are today, and other tables should not be affected.

The rules in checkBusinessRules decide by owner table whether an outbound row goes to the ledger. For service receipts the decision depends on the action, and the update branch is careful: it sends the row only when the status moves into COMP. What it lacks is an answer for a row that is neither an insert nor an update. The comment above the receipt block says that a row matching none of the branches falls through and is processed, so the least expected action gets the most permissive result.

That comment is also misleading. It speaks of an insert or update that falls through, yet the update branch returns on both sides of its condition. What really reaches the fall-through is the remaining kind of action, which is most probably a delete. Material receipts do not have this gap, since they are sent only on insert.

Inventory transactions and material usage have the same hole in a different shape. The inventory block goes straight to reading TRANSTYPE and never asks what is happening to the row. In the material usage chain, the action matters only in the last test, where an updated ISSUE row with a modified QTYRETURNED is skipped. A row that is not an update passes that test by without being questioned.

Take a service receipt whose status is WAPPR before and now. As an update it gives SKIP, because the current internal status is not COMP. As a delete it enters neither action branch and ends up as PROCESS, so a receipt that never completed is posted. With the new final branch the delete gives SKIP, and the update still gives SKIP. An inventory row carrying one of the eight adjustment types, when deleted, passes the type test today and is sent, probably for a second time; with the new check it is skipped before its type is even translated.

One guard at the top of the method would be shorter, but it would also catch tables that have no rule of their own, and those should keep their present treatment. I keep the decision inside the three blocks that need it. I also avoid testing for a delete by name. The insert and update checks are already used here, and asking whether a row is either of them covers any other action as well. For inventory and material usage that question goes into one small private helper, while the service receipt branch already separates the two actions and only needs a closing else.

In the material usage chain the new test sits after the PONUM check and before the update check. A direct issue therefore still leaves with its own debug message, and an updated row still reaches the QTYRETURNED test. I deliberately do not tighten updates for inventory transactions: an updated adjustment goes on to the type check as it does now. Whether it should be sent again is a separate business question.

One thing still has to be checked: what the action tests answer for a row sent without any change behind it, such as a bulk export. If both say false, such rows will now be skipped for these three tables. Material receipts already need an insert to be sent, so the outcome would at least be consistent, but it is worth confirming before release.

Tests should cover each of the three tables with a row that is neither inserted nor updated and expect SKIP, using data that would otherwise qualify: costinfo true for the receipt, an adjustment type for the inventory row, and a filled sourcembo with no PONUM for material usage. Beside them I would pin a service receipt update from WAPPR to COMP as PROCESS, COMP to COMP as SKIP, and an inserted and an updated adjustment as PROCESS, so that the tighter rule cannot spread to the normal postings.

@@ -47,8 +47,8 @@
 			INTEGRATIONLOGGER.debug("table is " + inputTable);
 
 		// Receipt rows with costinfo false are skipped. Material receipts are sent only on insert.
-		// A service receipt insert or update that matches none of the branches below falls through
-		// and is processed.
+		// Service receipts are sent when they are inserted in COMP or updated into COMP. Any other
+		// action on a service receipt, such as a delete, is skipped.
 		if (inputTable.equals("SERVRECTRANS") || inputTable.equals("MATRECTRANS")) {
 			if (!parentMbo.getBoolean("COSTINFO")) {
 				// Do not Process any MoutData for SRV/MatRecTrans Record with costinfo = N (costinfo = false)
@@ -78,14 +78,24 @@
 							return SKIP;
 						else
 							return PROCESS;
+					} else {
+						// Neither an insert nor an update, so the receipt is not moving into COMP
+						// and there is nothing to post.
+						INTEGRATIONLOGGER.debug("Returning back from checkBusinessRules() due to the Service Receipt being neither inserted nor updated.");
+						return SKIP;
 					}
 				}
 			}
 		}
-		// Inventory transactions are sent only when their TRANSTYPE, translated to its internal
-		// ITTYPE value, is one of the eight adjustment types listed below; every other type is
-		// skipped.
+		// Inventory transactions are sent only when the row is inserted or updated and its
+		// TRANSTYPE, translated to its internal ITTYPE value, is one of the eight adjustment types
+		// listed below; every other action or type is skipped.
 		if (inputTable.equals("INVTRANS")) {
+			if (!isPostableAction(mbo)) {
+				INTEGRATIONLOGGER.debug("Returning back from checkBusinessRules() due to the Inventory Transaction being neither inserted nor updated.");
+				return SKIP;
+			}
+
 			String extInvTransType = parentMbo.getString("TRANSTYPE");
 			String intInvTransType = MXServer
 				.getMXServer()
@@ -117,6 +127,10 @@
 			}else if (!parentMbo.isNull("PONUM")){
 				INTEGRATIONLOGGER.debug("Returning back from checkBusinessRules() due to PONUM is present meaning it is Direct Issue.");
 				return SKIP; // skip direct issues
+			}else if (!isPostableAction(mbo)){
+				// a deleted issue or return must not be posted again
+				INTEGRATIONLOGGER.debug("Returning back from checkBusinessRules() due to the Material Usage being neither inserted nor updated.");
+				return SKIP;
 			}else if (isActionUpdate(mbo)){
 				if ( isValueEQ("ISSUETYP","ISSUE",parentMbo.getString("ISSUETYPE")) &&  parentMbo.isModified("QTYRETURNED")){
 					if (INTEGRATIONLOGGER.isDebugEnabled())
@@ -149,6 +163,15 @@
 		INTEGRATIONLOGGER.debug("Leaving checkBusinessRules(inputTable)");
 		return PROCESS;
 	}
+	/**
+	 * Tells whether the action on the outbound row can lead to a ledger posting at all. Only an
+	 * insert or an update can; the table-specific rules then decide whether the row is sent.
+	 */
+	private boolean isPostableAction(MboRemote mbo) throws MXException, RemoteException
+	{
+		return isActionInsert(mbo) || isActionUpdate(mbo);
+	}
+
 	public String getInternalReceiptStatus(String receiptStatus) throws MXException, RemoteException
 	{
 		// A null or empty status maps to "" without a lookup, so callers can compare against
